The course collection screen does more work than it needs on two frequent paths. Each collection response is turned into text and parsed straight back, with a new Gson instance each time. Each tap on a row, or on its classify label, looks up and casts the same list entry several times. Both paths should do less work while still producing the same list rows and opening the same player screens with the same extras.

Each time a page of collections arrives, `onReceive` takes `data.getData()` and hands it to `new Gson().toJson(...)`. That writes every field of every course entry out as a JSON string. It then builds a second `Gson` and parses that string back into a `MyCollection`. The intermediate string is only a carrier for the type conversion. As the collection grows, every response pays for building the full text, creating two Gson instances and tokenizing the text again. The tap handlers repeat a similar waste on a smaller scale. The row listener and the `tvClassifyTxt` listener each call `getMDatas().get(position)` and cast the result once for the type test and again for each extra. A live entry costs two lookups and a media entry three, and the whole if/else is written out twice.

For the response path I use one `Gson` per call and convert through `toJsonTree`, then `fromJson(JsonElement, MyCollection.class)`. Gson binds the typed object straight from the element tree, so no text is produced or scanned. I considered a `Gson` field shared across the fragment. However, the main cost is the text round trip, and a single local instance already halves the instance creation without adding state to the fragment. For the taps I fetch the entry once, cast it, and pass it to one private method that holds the type test and both `internalStartActivity` calls. The two listeners then do a single lookup each and can no longer drift apart. The existing comments about course type 1000 and the extras move into that method with the code they describe.

Behaviour should not change. For a null payload, `toJson` gives "null" and `fromJson` returns null. `toJsonTree` gives `JsonNull`, and `fromJson` on it also returns null. Either way the existing dereference of `collection.getMyCourseCollection()` fails just as it does now. Entries are still appended to `mDatas` and then passed to `isLoadSuccess`, in the same order. On the tap side, type 1000 still opens `LivePlayActivity` with only `liveId`. Anything else still opens `MediaPlayActivity` with `courseId` and `courseTypeId`, and child views other than `tvClassifyTxt` still do nothing. The new import of `JsonElement` is the only other change needed. Callers only construct the fragment and hold it lazily, so they are unaffected.

Take a response whose payload holds two course entries, one with course type 1000 and one with type 3. Today two Gson instances are created, a string containing both entries is built, and it is parsed back into a `MyCollection` with two entries. With the new lines one instance is created, a tree with the same two entries is built and bound directly, and the same two entries are appended. Tapping the type 3 row today does three list lookups and casts before opening `MediaPlayActivity` with courseId and courseTypeId 3. With the new lines it does one lookup and opens the same screen with the same two extras.

A test should feed the same payload through the old string path and the new tree path and compare the resulting course entries field by field, including whole-number ids that the earlier parse probably stored as doubles. It should also check that a tap on a type 1000 entry and a tap on any other type, through both listeners, start the same activity with the same extras as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdarex.ebayfinance.R;
@@ -61,12 +62,30 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         // The Gson round trip turns data.getData() into a typed MyCollection, and only its course
         // entries are used.
-        String json = (new Gson()).toJson(data.getData());
-        MyCollection collection = (MyCollection)(new Gson()).fromJson(json, MyCollection.class);
+        // The payload is converted through an element tree with one Gson instance, so no
+        // intermediate JSON text is built and parsed again.
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(data.getData());
+        MyCollection collection = (MyCollection)gson.fromJson(tree, MyCollection.class);
         // Entries are appended and never cleared here, so each response adds to the rows already
         // held.
         this.mDatas.addAll((Collection)collection.getMyCourseCollection());
         this.isLoadSuccess(collection.getMyCourseCollection());
+    }
+
+    /**
+     * Opens the player for one entry. Both click listeners look the entry up once and pass it here.
+     */
+    private void openCourse(MyCourseCollection course) {
+        // Course type 1000 is a live course
+        if(course.getCourseTypeId() == 1000){
+            // A live entry passes only its course id, under the key liveId.
+            AnkoInternals.internalStartActivity((Context)this.requireActivity(), LivePlayActivity.class,new Pair[]{new Pair("liveId", course.getCourseId())});
+        }else {
+            // Other entries pass both courseId and courseTypeId, so the media player
+            // also receives the type.
+            AnkoInternals.internalStartActivity((Context)this.requireActivity(), MediaPlayActivity.class,new Pair[]{new Pair("courseId", course.getCourseId()),   new Pair("courseTypeId", course.getCourseTypeId())});
+        }
     }
 
     /**
@@ -100,15 +119,7 @@
         }else {
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener)(new BaseQuickAdapter.OnItemClickListener() {
                 public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Course type 1000 is a live course
-                    if(((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseTypeId() == 1000){
-                       // A live entry passes only its course id, under the key liveId.
-                       AnkoInternals.internalStartActivity((Context)CollectionCourseFragment.this.requireActivity(), LivePlayActivity.class,new Pair[]{new Pair("liveId", ((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseId())});
-                    }else {
-                        // Other entries pass both courseId and courseTypeId, so the media player
-                        // also receives the type.
-                        AnkoInternals.internalStartActivity((Context)CollectionCourseFragment.this.requireActivity(), MediaPlayActivity.class,new Pair[]{new Pair("courseId", ((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseId()),   new Pair("courseTypeId", ((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseTypeId())});
-                    }
+                    CollectionCourseFragment.this.openCourse((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position));
                 }
             }));
 
@@ -127,11 +138,7 @@
                             case R.id.tvClassifyTxt:
                                 // Uses the same type test and extras as the row click, e.g. type
                                 // 1000 opens LivePlayActivity with liveId.
-                                if(((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseTypeId() == 1000){
-                                    AnkoInternals.internalStartActivity((Context)CollectionCourseFragment.this.requireActivity(), LivePlayActivity.class,new Pair[]{new Pair("liveId", ((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseId())});
-                                }else {
-                                    AnkoInternals.internalStartActivity((Context)CollectionCourseFragment.this.requireActivity(), MediaPlayActivity.class,new Pair[]{new Pair("courseId", ((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseId()),   new Pair("courseTypeId", ((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position)).getCourseTypeId())});
-                                }
+                                CollectionCourseFragment.this.openCourse((MyCourseCollection)CollectionCourseFragment.this.getMDatas().get(position));
                         }
                     }
                 }));
